The content tests open list rows by index: the second introduction, the first filtered dictionary entry, the first month, week and devotion, the second favourite. Comments then have to explain which row each index means. If a fixture gains or reorders a row, a test opens the wrong screen and fails on a title far from the real cause. I want the tests to open rows by the title they show, and to fail at the tap with the list's contents when the title is missing or ambiguous. Nothing currently exercises the second month, February, so I want a case that opens it and checks its weeks.

The helper `tap(ListView list, int position)` calls `list.performItemClick(null, position, 0)`, so a tap carries only a position. Every test that goes deeper than a list relies on the order of its fixtures. The introductions test needs a comment saying that position 1 is the second row, so it opens "Księga Rodzaju". The dictionaries test needs a comment saying that positions count rows of the filtered list, so position 0 opens "Łaska". The prayers test taps position 0 in the months, the weeks and the devotions, and position 1 in the favourites.

In most of these places an `assertEquals` on `rows(...)` just above pins the order, so today's taps are correct. The weakness is in the failure. If a new introduction is added ahead of "Księga Rodzaju", the order assertion fails first, which is fine. The favourites tap, though, depends on how favourites happen to be sorted. The weeks tap depends on a row order that the next person who edits the fixtures may well change together with the assertion, without noticing that the tap below now points elsewhere. Either way the tap itself never complains. The failure shows up later, as a `barTitle` mismatch or a missing substring in `page(...)`, one screen away from the cause.

The wanted behaviour is a tap that names the row the test means, in the same words the test already uses in its `rows` assertions. I am adding an overload, `tap(ListView list, String title)`, next to the positional one. It walks the adapter the same way `rows` does: each row view is built fresh with `adapter.getView(i, null, list)` and turned into text with `screenText`. It compares the row's first line with the given title. When exactly one row matches, it delegates to the existing `tap(list, position)`, so the click path stays the same as today's.

Why the first line and not the whole row text, or a `contains` test? Devotion rows read "Światło poranka|Rdz 1,3|Ulubione|" in `rows` form, so the underlying text is the title, the references and the favourite label, each on its own line. Requiring a caller to spell all of that out would make the tap as brittle as the order assertion. A `contains` match would be too loose: "Styczeń" appears in every week row ("Styczeń – tydzień 1", "Styczeń – tydzień 2"), and a substring of one dictionary entry can easily sit inside another. The first line is the title shown in bold in every list here, and it is what the tests already think of as the row's name. According to the comment on `rows`, a one-line row "Manna" turns into "Manna|\n", so its text ends in '\n'. The first line is therefore the text up to the first '\n', or the whole text if there is none.

For edge cases, a title that matches no row fails with `fail`, and the message includes the list as `rows` renders it. A reader sees at once that, say, "Marzec" was asked for while the list held "Styczeń|\nLuty|\n". A title that matches two rows also fails, with the same listing, instead of quietly picking the first match. Duplicate titles would make a by-title tap meaningless, and the position version would still be there for that case. `fail` is the only new import. The file already uses `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, so a fourth static import from the same class fits.

The filtered dictionary is where matching by title gets its real check. After `search.setText("ł")` the adapter holds only "Łaska", so `tap(dictionaries, "Łaska")` finds it at index 0 of the filtered adapter, the same position the old call used. Had the filter failed to apply, "Łaska" would still be found in the full list at index 3. The asserted `rows` right above already guards that case, so the by-title tap doesn't hide a filter bug.

As an example, in the introductions test the adapter gives three rows: "Stary Testament", "Księga Rodzaju" and "Ewangelia według św. Mateusza". Today `tap(introductions, 1)` clicks index 1. With the change, `tap(introductions, "Księga Rodzaju")` scans the rows, finds the first line "Księga Rodzaju" at index 1 only, and clicks index 1. The click is the same, but the intent sits in the call. If a row were later inserted at index 0, the old call would open "Stary Testament" and fail on `barTitle`. The new one would still open "Księga Rodzaju".

A second example is the favourites list after the two stars, whose `rows` read "Dzień odpoczynku|Rdz 2,1, Rdz 2,2|Ulubione|\nŚwiatło poranka|Rdz 1,3|Ulubione|\n". The test means to reopen "Światło poranka", the devotion starred on its own page. `tap(favourites, "Światło poranka")` finds it at index 1, as the old literal did. If favourites ever came back newest-first, the old tap would open "Dzień odpoczynku". That star is already selected too, so `assertTrue(star.isSelected())` would still pass. The test would then un-star the wrong devotion and fail only at the next `rows` comparison. Tapping by title removes that trap.

The comments that explained positions become false or pointless, so I am rewriting them. The introductions comment no longer needs to map an index to a title. The dictionary comment now says that the title is looked up among the filtered rows. No check is dropped: every `assertEquals` on `rows`, every `barTitle` and every `page` assertion stays exactly as it is. I keep `tap(ListView, int)`. The new overload calls it, and it remains available when a test really does care about a position.

Beyond the helper, the tests never open the second month. `rows(months)` shows "Styczeń|\nLuty|\n", but only January is ever tapped. February data is reached only through `activity.openDevotion("luty-1-pon")` in the favourites test, which skips the month and week screens entirely. A new test, `prayers_secondMonthListsItsOwnWeeks`, follows the same path as the prayers test: guest to `LoginFragment`, `logIn`, `buttonStartClicked`, `buttonPrayerClicked`. Then it taps "Luty" by title. Doing it by position 1 here would only repeat the weakness this work removes.

For February I can't claim exact week titles the way the January test does, so the new test pins what follows from the January pattern. It checks that the subcategories screen's text mentions "Luty", as the January test does for "Styczeń". It checks that the week list isn't empty. And it checks that every week row begins with "Luty – tydzień ", which is the form "Styczeń – tydzień 1" takes. Each failing row is passed as the assertion message. Together these catch a month tap that opens January's weeks, or weeks belonging to no month.

The new test uses a separate account, "luty@example.com". The favourites test shows that data is kept per account, and a fresh address keeps this test independent of the others. The test's name follows the existing naming pattern of area, underscore, then behaviour.

Nothing outside the file changes. The activity methods, view ids and fragment classes used are the ones the tests already call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -67,6 +68,30 @@
         list.performItemClick(null, position, 0);
     }
 
+    /**
+     * Taps the one row whose first line is the given title. Fails, listing the rows, when no row or
+     * more than one row carries that title.
+     */
+    private void tap(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = screenText(adapter.getView(i, null, list));
+            int end = text.indexOf('\n');
+            String first = end < 0 ? text : text.substring(0, end);
+            if (first.equals(title)) {
+                if (found >= 0) {
+                    fail("More than one row titled \"" + title + "\" in:\n" + rows(list));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("No row titled \"" + title + "\" in:\n" + rows(list));
+        }
+        tap(list, found);
+    }
+
     private String page(View screen) {
         // Reads the data of the last loadDataWithBaseURL call on the page's web view. It is
         // null-safe only after the screen has rendered at least once.
@@ -82,10 +107,10 @@
         startApp();
         activity.buttonIntroductionsClicked(null);
         ListView introductions = list(screen(IntroductionsFragment.class), R.id.listIntroductions);
-        // Position 1 is the second row, so the tap below opens "Księga Rodzaju".
         assertEquals("Stary Testament|\nKsięga Rodzaju|\nEwangelia według św. Mateusza|\n", rows(introductions));
 
-        tap(introductions, 1);
+        // The row is opened by its title, whatever its position in the list.
+        tap(introductions, "Księga Rodzaju");
         View page = screen(IntroductionFragment.class);
         assertEquals("Księga Rodzaju", barTitle(page));
         assertTrue(page(page).contains("<div class=\"preview introduction\"><h2>Księga Rodzaju</h2>"));
@@ -131,8 +156,8 @@
 
         search.setText("ł");
         assertEquals("Łaska|\n", rows(dictionaries));
-        // Positions count rows of the filtered list: with only "Łaska" left, position 0 opens it.
-        tap(dictionaries, 0);
+        // The title is looked up among the rows of the filtered list, where only "Łaska" is left.
+        tap(dictionaries, "Łaska");
         View page = screen(DictionaryFragment.class);
         assertEquals("Łaska", barTitle(page));
         assertTrue(page(page).contains("<span class=\"entry-content\"><p><b>Łaska</b> – Darmowa"));
@@ -149,13 +174,13 @@
         ListView months = list(screen(CategoriesFragment.class), R.id.listCategories);
         assertEquals("Styczeń|\nLuty|\n", rows(months));
 
-        tap(months, 0);
+        tap(months, "Styczeń");
         View weeksScreen = screen(SubcategoriesFragment.class);
         assertTrue(screenText(weeksScreen).contains("Styczeń"));
         ListView weeks = list(weeksScreen, R.id.listCategories);
         assertEquals("Styczeń – tydzień 1|\nStyczeń – tydzień 2|\n", rows(weeks));
 
-        tap(weeks, 0);
+        tap(weeks, "Styczeń – tydzień 1");
         ListView devotions = list(screen(DevotionsFragment.class), R.id.listCategories);
         // Each devotion row shows its title, its references and the favourite label, joined here
         // by '|'.
@@ -166,7 +191,7 @@
         row.findViewById(R.id.buttonStar).performClick();
         assertTrue(row.findViewById(R.id.buttonStar).isSelected());
 
-        tap(devotions, 0);
+        tap(devotions, "Światło poranka");
         View page = screen(DevotionFragment.class);
         assertEquals("Światło poranka", barTitle(page));
         assertTrue(page(page).contains("rozjaśnij mój dzień"));
@@ -184,7 +209,7 @@
         ListView favourites = list(screen(FavoritesFragment.class), R.id.listCategories);
         // Both devotions are now favourites: one starred from the list row and one from the page.
         assertEquals("Dzień odpoczynku|Rdz 2,1, Rdz 2,2|Ulubione|\nŚwiatło poranka|Rdz 1,3|Ulubione|\n", rows(favourites));
-        tap(favourites, 1);
+        tap(favourites, "Światło poranka");
         star = screen(DevotionFragment.class).findViewById(R.id.buttonFavorite);
         assertTrue(star.isSelected());
         // Un-starring from the devotion page removes it, so reopening the favourites shows one
@@ -220,4 +245,25 @@
         // The first user's favourite is still there after a logout and a fresh login.
         assertEquals("Modlitwa w ciszy|Mt 2,4, Mt 2,5|Ulubione|\n", rows(list(screen(FavoritesFragment.class), R.id.listCategories)));
     }
+
+    @Test
+    public void prayers_secondMonthListsItsOwnWeeks() {
+        startApp();
+        activity.buttonPrayerClicked(null);
+        screen(LoginFragment.class);
+        logIn("luty@example.com");
+        activity.buttonStartClicked(null);
+        activity.buttonPrayerClicked(null);
+        ListView months = list(screen(CategoriesFragment.class), R.id.listCategories);
+
+        tap(months, "Luty");
+        View weeksScreen = screen(SubcategoriesFragment.class);
+        assertTrue(screenText(weeksScreen).contains("Luty"));
+        // Every week listed belongs to February, named like the January weeks.
+        String weeks = rows(list(weeksScreen, R.id.listCategories));
+        assertFalse(weeks.isEmpty());
+        for (String week : weeks.split("\n")) {
+            assertTrue(week, week.startsWith("Luty – tydzień "));
+        }
+    }
 }
